The video course tests prove that the first lesson of subject 1 can be watched and that the chapter order is enforced, but they never check the other side of the progress rules. Nothing shows that the course home counts finished lessons, that a lesson paused halfway is not counted as finished, that subject 4 can be opened and watched to the end, or that finishing a lesson lets the next one be chosen in the brief tab. Please add cases for these, so that a regression in progress counting or ordering shows up in the tests.

The suite already drives the course screens from both ends. It opens the home from the grid, switches subjects with the arrows, plays the first lesson of subject 1 to the end, and checks the order rule in the brief tab. Each progress rule, though, is checked in only one direction. The home is only ever asserted with "已完成0学时". The order rule is only ever asserted as a refusal, the "请按顺序学习，先学完上一节" toast. Subject 4 only appears as a page behind the arrows, or as a player whose vid has been emptied.

So a broken count on the home would pass every test. So would a rule that refuses chapter 2 forever, or a pause that marks a lesson as finished. These are the outcomes a student actually sees, and the fixtures needed to reach them are already here. The `finished` helper writes a `videoprogress` row with SFJS "1" for a chapter. `play` and `watchToTheEnd` drive the fake player, and the stub duration is three seconds.

The first new case seeds progress and opens the home. With `finished("1001")` and `finished("4001")`, page 0 should read "共2学时，已完成1学时". The current-lesson line should move on to "第一章 第2节 道路通行条件", the home's spelling of the second chapter that the brief tab lists as "第一章-第2节:道路通行条件". After the next arrow and the same `settle(3000)` the arrows test uses, page 1 should read "共1学时，已完成1学时".

Under the present tests, a home that ignored the progress table would still show "已完成0学时" and pass. With this case it fails on the first `shows`.

The second home case covers the continue button on subject 4. The existing continue test only taps page 0 and checks km "1". Going to page 1 and tapping `fragment_video_goon` there should start `VideoActivity` with km "4". If the fragment reused the first subject's number, the old suite would not notice.

For the pause case I reuse the motions of the existing watching test without the ending. It calls `play`, idles the main looper for one second of the three, taps `media_controller_play` again to pause, and settles. The start row for 1001 must exist, as the existing test already asserts. Its SFJS must not be "1".

I assert "not equal to 1" rather than some exact value. The tests only ever show the stub storing "1" for a finished lesson. What the player writes for a lesson in progress is probably "0", but I do not need to pin that. Afterwards, opening the home must still say "共2学时，已完成0学时" with the first chapter as the current lesson. That ties the pause to the visible count, not only to the row.

`assertNotEquals` is not imported yet. It belongs to `org.junit.Assert` like the other asserts, so a static import beside `assertEquals` is all it takes.

The subject 4 watching case mirrors the sharing test. Subject 4 has one lesson according to the home ("共1学时"), so 4001 is both the first and the last lesson. The case opens `player("4")` and checks the same header texts as the subject 1 player. It plays, checks that the start of 4001 is reported, and watches to the end.

The row for 4001 must then carry SFJS "1", and the dialog must contain `R.string.alert_complete_one`. That is the same message the existing test expects when the last lesson of subject 1 ends. The assertion builds on the vid that `anEmptyVideoIdIsReportedAndClosesThePlayer` blanks and restores. Since that test restores it in a finally block, this case sees the normal vid.

The last case is the positive side of the order rule. After `finished("1001")`, the player for subject 1 opens, the brief tab is opened, and both chapters must be listed. Tapping "第一章-第2节:道路通行条件" must not produce the order toast.

I deliberately do not assert which chapter is marked "正在播放" or whether "未学" disappears. The player may well start on 1002 once 1001 is done, but the brief tab's exact wording for that state is not something the current tests establish. The refusal toast is the one observable the suite already relies on, so its absence is the sharp check.

Opening the brief tab is now written twice in the same way: click the parent of the "简介" label, then `settle(2000)`. A small `brief` helper next to `page` and `finished` names that step. The existing study point test switches to it with the identical click and settle. The watching test keeps its own `settle(1000)` so that its timing stays as it is.

I considered folding the new checks into the existing tests instead. For example, I could append the home count to `finishingTheLastLessonOffersSharing`, or assert km "4" inside the arrows test. That would blur what each existing test is about. A failure would also no longer point to one rule. Separate cases, each seeding its own rows through `finished`, keep the stub server state per test and keep the names readable as a specification.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, which `assertNotEquals` handles correctly. Robolectric resets toasts between tests, so the refusal from the existing study point test cannot leak into the new one. In the pause case, the one-second idle stays well under the three-second `stub.polyv.duration` set in `setUp`, so the end of the video cannot be reached by accident. Opening the home while the player is still open relies on `open` handling several activities, which the player-then-`opened` test, with only one activity, does not show.

@@ -5,6 +5,7 @@
 import static com.wellano.chat.carfriend_hj.Screens.shows;
 import static com.wellano.chat.carfriend_hj.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         return ((ViewGroup) home.findViewById(R.id.video_home_pager)).getChildAt(index);
     }
 
+    /** opens the 简介 tab of the player */
+    static void brief(VideoActivity player) {
+        ((View) first(player, "简介").getParent()).performClick();
+        TestServer.settle(2000);
+    }
+
     static void finished(String chapter) {
         TestServer.get().table("videoprogress").add(StubServer.row("USERID", USER_ID, "ID", chapter, "XBSJ", "0", "SFJS", "1", "LOCATION", "0"));
     }
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void theCourseHomeCountsTheFinishedLessons() {
+        finished("1001");
+        finished("4001");
+        VideoHomeActivityNew home = home();
+        shows(page(home, 0), "共2学时，已完成1学时", "第一章 第2节 道路通行条件");
+        page(home, 0).findViewById(R.id.fragment_video_nex).performClick();
+        TestServer.settle(3000);
+        shows(page(home, 1), "共1学时，已完成1学时");
+    }
+
+    @Test
+    public void continueOnSubjectFourOpensItsPlayer() {
+        VideoHomeActivityNew home = home();
+        page(home, 0).findViewById(R.id.fragment_video_nex).performClick();
+        TestServer.settle(3000);
+        page(home, 1).findViewById(R.id.fragment_video_goon).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("km"));
+    }
+
+    @Test
     public void theArrowsSwitchBetweenSubjectOneAndFour() {
         VideoHomeActivityNew home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.video_home_pager);
@@ -144,6 +173,22 @@
     }
 
     @Test
+    public void aLessonLeftHalfwayIsNotCountedAsFinished() {
+        VideoActivity player = player("1");
+        play(player);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.findViewById(R.id.media_controller_play).performClick();
+        TestServer.settle(1000);
+
+        Map<String, Object> progress = TestServer.get().first("videoprogress", "USERID", USER_ID, "ID", "1001");
+        assertNotNull("the start is reported", progress);
+        assertNotEquals("a paused lesson is not finished", "1", progress.get("SFJS"));
+
+        VideoHomeActivityNew home = home();
+        shows(page(home, 0), "共2学时，已完成0学时", "第一章 第1节 机动车驾驶证申领");
+    }
+
+    @Test
     public void finishingTheLastLessonOffersSharing() {
         finished("1001");
         VideoActivity player = player("1");
@@ -153,6 +198,19 @@
         Screens.openDialog().findViewById(R.id.video_dialog_exc).performClick();
         Screens.tapDialog("分享给微信好友");
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watchingTheOnlyLessonOfSubjectFourRecordsItAndOffersSharing() {
+        VideoActivity player = player("4");
+        shows(player, "正在播放", "简介", "评论", "练习");
+        play(player);
+        assertNotNull("the start is reported", TestServer.get().first("videoprogress", "USERID", USER_ID, "ID", "4001"));
+
+        watchToTheEnd();
+        Map<String, Object> progress = TestServer.get().first("videoprogress", "USERID", USER_ID, "ID", "4001");
+        assertEquals("1", progress.get("SFJS"));
+        assertTrue(dialog().toString(), dialog().contains(player.getString(R.string.alert_complete_one)));
     }
 
     @Test
@@ -179,8 +237,7 @@
     @Test
     public void theBriefTabListsStudyPointsThatCanBeCollectedAndKeepsTheOrder() {
         VideoActivity player = player("1");
-        ((View) first(player, "简介").getParent()).performClick();
-        TestServer.settle(2000);
+        brief(player);
         shows(player, "注:1课时=1学时", "初次申领驾驶证的实习期为12个月。",
                 "第一章-第1节:机动车驾驶证申领", "正在播放", "第一章-第2节:道路通行条件", "未学");
 
@@ -192,6 +249,18 @@
         ((View) first(player, "第一章-第2节:道路通行条件").getParent()).performClick();
         TestServer.settle(1000);
         assertEquals("请按顺序学习，先学完上一节", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onceALessonIsFinishedTheNextCanBeChosen() {
+        finished("1001");
+        VideoActivity player = player("1");
+        brief(player);
+        shows(player, "第一章-第1节:机动车驾驶证申领", "第一章-第2节:道路通行条件");
+
+        ((View) first(player, "第一章-第2节:道路通行条件").getParent()).performClick();
+        TestServer.settle(1000);
+        assertNotEquals("请按顺序学习，先学完上一节", ShadowToast.getTextOfLatestToast());
     }
 
     /** empties the video id of a chapter on the server, for as long as a test needs */
